The Tharg Raider outline is written out as fifteen separate point constructions, and the only thing keeping the two sides symmetric is a comment. Reshaping the hull means changing matching pairs of coordinates by hand on both sides and keeping the closing point equal to the first. One mistyped sign or a missed partner gives a lopsided fighter that nothing catches. The outline should be described once, as its right-hand half, with the other side following from it. The hull must still produce exactly the same fifteen points in the same order.

The constructor builds the hull outline by declaring a single LineDrawPoint2D variable and reassigning it fifteen times. Each point is built with the boolean-first constructor, always passing true, and is handed to addPoint. The comment above the points says they are symmetric: each (x, y) is matched by (-x, y), running from (0, 80) back round to (0, 80). That claim is true of today's numbers. Nothing in the code makes it so, though. It is a property a maintainer has to preserve by hand.

Reading the sequence closely shows a simple pattern. The first eight points are (0, 80), (130, 150), (80, 250), (160, 150), (80, 0), (160, -150), (80, -250) and (0, -180). That is the right-hand side, starting and ending on the centre line. The next seven points are the first seven of those, mirrored and taken in reverse: (-80, -250), (-160, -150), (-80, 0), (-160, 150), (-80, 250), (-130, 150), and finally (0, 80). The last one is the mirror of the first point and closes the shape. So the outline really holds eight independent points, and the other seven follow from them.

The awkwardness is real even without any reported fault. If someone moves the wingtip at (160, 150), they must also find and change (-160, 150), some eight points further down. They must do the same for every other coordinate. The repeated variable name and the identical two-line shape of every pair make it easy to skip one or flip a sign. A lopsided hull would still compile and load, so nothing would flag it.

My plan is to store only the right-hand half as a small static int table beside the existing pictures array, declared in the same static private final style. The constructor then builds the full outline from it through a private helper. The helper first adds every entry of the half table in order. It then walks backwards from the second-to-last entry down to the first, adding each one with x negated and y unchanged. A table of n entries gives n + 2(n - 1) ... no, n + (n - 1) points. With the eight entries above that makes 8 + 7 = 15 points, the same count as today.

I start the mirror pass at the second-to-last entry because the last entry, (0, -180), lies on the centre line. Mirroring it would add a duplicate (0, -180) directly after itself. The current outline has no such duplicate, so it has to be skipped. The mirror pass does include the first entry, (0, 80), because that is how the outline closes today. Negating an int zero gives zero, so that final point comes out as (0, 80) exactly, not as some negative-zero oddity.

Here are two positions worked through. Index 8 of the current outline is (-80, -250). Under the helper, index 8 is the first point of the mirror pass: half entry 6, (80, -250), with x negated, which is (-80, -250). Index 14 is (0, 80) today. Under the helper it is the last point of the mirror pass: half entry 0, (0, 80), with x negated, still (0, 80). Every index in between lines up the same way, so addPoint receives the same values in the same order.

I also considered a smaller tidy-up that keeps all fifteen points but puts them in one full table instead of fifteen statement pairs. That removes the repetition of the constructor calls, but it keeps the duplicated data. The symmetry would still rest on the comment, so the actual weakness stays. Another option is to keep the explicit list and add a check that it is symmetric. That still forces anyone changing the shape to type every coordinate twice, and it adds failure handling this file does not otherwise have. Generating the left side makes asymmetry impossible rather than merely detectable, so I prefer it.

The helper relies on two things about the half table: it starts on the centre line and it ends on the centre line. I state that requirement in the helper's doc comment and next to the table rather than enforcing it with an exception. The class has no error handling anywhere, and the table is a private constant. It is not input from outside. A throw here would also surface while ReferenceData builds its technologies map, which is a harsh place to fail. The current table meets the requirement.

The rest of the constructor is unchanged. The camouflage slot, the powered slot and the weapon slot are still added in the same order after the outline. The weapon position still reads getSize() during construction. The outline points reaching addPoint are the same as before, and they arrive before those slots just as now. So whatever the inherited code reports from getSize() at that moment should probably be the same value it reports today. That depends on inherited behaviour, so it is worth checking in a test, not just assuming.

Two comments become inaccurate and need mending. The constructor comment about negative values and symmetry becomes a comment saying only the right-hand half is listed and the left-hand side is generated. The class header says the hull is built from a fifteen-point outline made with the boolean-first constructor. That is still true, but I add that only the right-hand half is listed and the rest is its mirror image, so the header does not suggest fifteen literal points. The local definition variable goes away entirely, because the helper builds each point inline.

No names that other code relies on change. ReferenceData still constructs the hull with the no-argument constructor under id 50, and that path behaves as before. The new table and the helper are both private, so no other class can come to depend on them. getId, getName, getBaseSize, getCommandPointsRequired, getImageFileList and the reactor slot override are untouched.

A test for this should construct a ThargFighter and compare its point sequence against the fifteen literal coordinates the class uses today. It should cover the count, each x and y, and the order, including that the last point equals the first. It is also worth asserting that for every index i from 1 to 13, point i and point 14 - i have opposite x and equal y. A second check that the weapon slot's position matches what it was before would confirm that getSize() is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the Tharg Raider fighter hull, id 50, from a fifteen-point outline made with the
- * boolean-first LineDrawPoint2D constructor. It gets a camouflage slot, a PoweredSlot and one
+ * Builds the Tharg Raider fighter hull, id 50, from a fifteen-point symmetric outline made with
+ * the boolean-first LineDrawPoint2D constructor. Only the right-hand half of the outline is listed;
+ * the left-hand half is generated as its mirror image. It gets a camouflage slot, a PoweredSlot and one
  * plain WeaponSlot placed at getSize(). It also overrides addReactorSlot, so the reactor slot it
  * adds is a private FighterReactorSlot that requires equipment 202. The getters give one command
  * point, base size 130, the name and the shared image list.
@@ -18,42 +19,26 @@
 {
 	static private final String[] pictures = {""};
 	
+	// Right-hand half of the outline, running from (0, 80) to (0, -180). Both ends lie on the
+	// centre line (x = 0); the left-hand half is the mirror image, each (x, y) becoming (-x, y).
+	static private final int[][] halfOutline = {
+		{0, 80},
+		{130, 150},
+		{80, 250},
+		{160, 150},
+		{80, 0},
+		{160, -150},
+		{80, -250},
+		{0, -180}
+	};
+	
 	
 	public ThargFighter()
 	{
-		LineDrawPoint2D definition;
-		// Unlike the Imperial hulls, these points take negative values. They are symmetric: each
-		// (x, y) is matched by (-x, y), running from (0, 80) back round to (0, 80).
-		definition = new LineDrawPoint2D(true, 0, 80);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, 130, 150);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, 80, 250);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, 160, 150);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, 80, 0);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, 160, -150);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, 80, -250);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, 0, -180);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, -80, -250);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, -160, -150);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, -80, 0);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, -160, 150);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, -80, 250);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, -130, 150);
-		addPoint(definition);
-		definition = new LineDrawPoint2D(true, 0, 80);
-		addPoint(definition);
+		// Unlike the Imperial hulls, these points take negative values. Only the right-hand half is
+		// listed; the left-hand half is generated from it, so the outline is always symmetric and
+		// runs from (0, 80) back round to (0, 80).
+		addMirroredOutline(halfOutline);
 		
 		addSlot(new CamouflageSlot());
 		addSlot(new PoweredSlot());
@@ -62,6 +47,24 @@
 		// inherited code reports at this point.
 		weapon.getPositions().add(new WeaponPositionImpl(0, getSize()));
 		addSlot(weapon);
+	}
+	
+	/**
+	 * Adds every point of the given half outline in order, then the same points mirrored across
+	 * the centre line in reverse order, so the outline closes back on its first point. The half
+	 * outline must start and end on the centre line (x = 0); its last point is not repeated, and
+	 * its first point is added again at the end. A half outline of n points gives 2n - 1 points.
+	 */
+	private void addMirroredOutline(int[][] half)
+	{
+		for (int i = 0; i < half.length; i++)
+		{
+			addPoint(new LineDrawPoint2D(true, half[i][0], half[i][1]));
+		}
+		for (int i = half.length - 2; i >= 0; i--)
+		{
+			addPoint(new LineDrawPoint2D(true, -half[i][0], half[i][1]));
+		}
 	}
 	
 	/**
